Today the only way to learn where a user's root folder sits is to load the whole folder. The root's path and name are already known after the first lookup, but they are kept private, so code that needs only the location also pays for the folder details query and has to supply a caller.

Let callers get just the id of a user's root folder by user name, with or without a cancelable, and null when the user has none. Bad arguments should be rejected as they are for the full load. Loading the full root folder must behave exactly as now.

The class works in two stages. It looks up the root's path and name in a view keyed by owner name, and that gives a DocumentId. It then passes the id to GetFolderDetailsQuery to obtain the Folder. The first stage already answers the question "where is this user's root?", but it lives in the private getRootFolderNode, so nothing outside the class can stop after it. Anyone who wants only the path, for instance to build the location of a child document, has to run both stages and name a caller whose permissions are irrelevant to the question.

The need is therefore not a new query but access to a result the class already computes. The SQL, the binding of user_name and the reading of the row can all stay as they are. What is missing is a public entry point with the argument checks that a public entry point needs, and a clear statement of what a null result means for it.

The simplest shape is to turn getRootFolderNode itself into the public lookup, under the name findRootFolderId. The name says that an id comes back rather than a folder. Since the old method is private, renaming it cannot break any other class. I considered leaving it private and adding a public wrapper around it, but that would give three layers for one lookup, with the checks either repeated in the wrapper or pulled out into yet another helper.

Another possibility is a flag on execute that skips the details and returns a Folder holding only its id. I do not like that: a half-filled Folder looks like a real one, and code further on could read the empty fields as facts about the folder. Returning a DocumentId makes it plain in the type how much is known. It also lets the new method do without a UserId, because the header says caller only decides the caller-permission flags on the loaded folder, and an id has no such flags.

The checks for a null connection and for a null or empty user name sit at the top of execute today. Once the lookup is public it needs them itself, and execute calls the lookup as its first action, so they can move there instead of being written twice. Their order and texts stay: a null connection is still reported before a bad name, and both are still reported before any query object is built. With a good connection and the user name "", execute throws IllegalArgumentException with the text "userName == null" today. After the change it throws the same exception with the same text, only from one call deeper, and findRootFolderId throws it as well.

For an ordinary case, suppose the view holds a root for the owner "Demo" and the name passed in is "demo". The match ignores case, so the lookup produces an id with that root's path and name. At present that id never leaves the class; the caller gets whatever the details query makes of it. With the change, findRootFolderId returns the id straight away after a single query, while execute goes on to the details with the same id as before. For a name with no row, node stays null, so findRootFolderId returns null, and execute still returns null without asking for details.

One difference between the two entry points deserves a comment in the code. The existing remark in execute says that the details query can itself find no row, in which case execute returns null even though an id was found. So a non-null id means that the view lists a root for the user, not that loading the folder is certain to succeed. I do not want to hide this by checking the details inside the new method, since that would bring back the very query it is meant to avoid. The remark in processResult about a missing row speaks only of execute, so it has to cover both methods too.

Existing callers are not affected. DatabaseDocumentManagerDAO calls execute with a connection, a caller and a user name, and that form keeps its signature and its result. The new lookup gets the same pair of forms, one that takes a WmCancelable and one that fills in WmNullCancelable.singleton(), so that it reads like the rest of the class.

Tests should pin down that findRootFolderId returns the path and name for a known owner in a different letter case, and null for an unknown one. They should also show that it rejects a null connection, a null name and an empty name with the present texts, and that execute still does so. The most telling case is a root listed in the view whose details query finds nothing: the id lookup should return the id, while execute should return null.

@@ -2,6 +2,8 @@
  * Finds a user's root folder and loads its details. The root's path and name come from a view
  * keyed by owner name, matched case-insensitively. That id is then passed to GetFolderDetailsQuery
  * without properties or ACLs, and caller decides the caller-permission flags on the result.
+ * Code that only needs to know where the root is can ask for its id alone, which takes no caller
+ * and skips the details query.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -30,6 +32,28 @@
 
   public static final Folder execute(Connection connection, UserId caller, String userName, WmCancelable cancelable)
   {    
+    // The lookup also checks connection and userName, before it queries anything.
+    DocumentId rootFolderId = findRootFolderId(connection, userName, cancelable);
+    if (rootFolderId != null)
+    {
+      // Properties and ACLs are not loaded here; this call can still return null if the details
+      // query finds no row.
+      return GetFolderDetailsQuery.execute(connection, rootFolderId, caller, false, false, cancelable);
+    }
+    
+    return null;
+  }
+  
+  // Finds only the id (path and name) of the user's root folder, or null if the user has none.
+  public static final DocumentId findRootFolderId(Connection connection, String userName)
+  {
+    return findRootFolderId(connection, userName, WmNullCancelable.singleton());
+  }
+
+  // The folder's details are not looked at, so an id can come back here for a user for whom
+  // execute returns null.
+  public static final DocumentId findRootFolderId(Connection connection, String userName, WmCancelable cancelable)
+  {
     if (connection == null)
     {
       throw new IllegalArgumentException("connection == null");
@@ -40,20 +64,7 @@
     {
       throw new IllegalArgumentException("userName == null");
     }
-    
-    DocumentId rootFolderId = getRootFolderNode(connection, userName, cancelable);
-    if (rootFolderId != null)
-    {
-      // Properties and ACLs are not loaded here; this call can still return null if the details
-      // query finds no row.
-      return GetFolderDetailsQuery.execute(connection, rootFolderId, caller, false, false, cancelable);
-    }
-    
-    return null;
-  }
-  
-  private static final DocumentId getRootFolderNode(Connection connection, String userName, WmCancelable cancelable)
-  {
+
     WmSqlQuery query = new WmSqlQuery(FIND_FOLDER_ID_SQL, cancelable);
     query.bind("user_name", userName);
     
@@ -63,8 +74,8 @@
       {
         DocumentId node = null;
         
-        // Only the first matching row is used. When there is no row, node stays null and execute
-        // returns null without querying details.
+        // Only the first matching row is used. When there is no row, node stays null: then
+        // findRootFolderId returns null, and so does execute, without querying details.
         if (rs.next())
         {
           node = new DocumentId();
